The alarm volume setting turns the seek bar position into a volume in two places: once when the level is saved and once when it is previewed. Each copy repeats the division by the bar's maximum and the 0.05 floor. They must stay identical, or the preview would stop matching the saved volume. Both should share one definition, and behaviour should not change.

The dialog listener for the positive button divides `seekBar.getProgress()` by `seekBar.getMax()` as floats. It raises anything below 0.05 to 0.05f and saves the result. The `onStopTrackingTouch` callback does the same conversion and floor before it calls `mediaPlayer.setVolume`. A comment there even says it "uses the same 0.05 floor as the save path", so the two copies are meant to be one rule. Keeping that in sync by hand is fragile. If someone changes the floor or the scale in one place only, the preview plays at a level the user will not actually get.

I'll move the conversion into one private method on the builder that takes a `SeekBar` and returns the floored fraction. Both call sites then use it. Extracting only the floor would still leave the division duplicated. Adding a float constant for 0.05 would mean rewriting the comparison, so I keep the comparison exactly as it is: a float compared against the double literal 0.05, with 0.05f assigned. Inside the anonymous `OnSeekBarChangeListener`, the callback parameter `seekBar` shadows the outer variable. Passing that parameter to the helper is what the inline code already read, so the preview still uses the bar that fired the event. Calling a private outer method from the inner classes follows what `stopMediaPlayer` already does.

Behaviour stays the same for every input. With a max of 100 and a progress of 37, both the old and the new paths give 0.37f. A progress of 3 gives 0.03, which is below 0.05 and becomes 0.05f in both. A progress of 0 also becomes 0.05f. If a layout ever gave a bar with a max of 0, the division would produce NaN. NaN is not less than 0.05, so the old and new code both pass it through unchanged. Refactoring should not quietly change that, so I leave it.

Nothing outside this class has to change. The method is private, and the saved preference key and value format stay the same. The existing comments move with the logic. The worked example (37 giving 0.37) and the note that a progress of 0 saves 0.05 go into the helper's comment. The preview comment becomes "same conversion as the save path", because it no longer holds its own floor. The listener keeps the null check on `seekBar`, the call to `refreshGUI` and the call to `stopMediaPlayer` afterwards.

A test should pin the helper's outputs at a few positions: progress 0, progress just under 5 percent of the max, exactly 5 percent, a mid value and the max. It should then check that the value saved on the positive button equals the value handed to `setVolume` for the same position. That equality is the point of sharing the code.

@@ -39,6 +39,21 @@
         return JVBDApplication.getFloatPreference(Constants.PREFERENCES_RINGTONE_VOLUME, 0.8f);
     }
 
+    /**
+     * Volume fraction for the seek bar position, shared by the save path and the preview.
+     */
+    private float getSeekBarVolume(SeekBar seekBar) {
+        // Progress becomes a fraction of the bar's max; for example, with a max of 100, a
+        // progress of 37 gives 0.37.
+        float volume = ((float) seekBar.getProgress()) / (float) seekBar.getMax();
+        // Levels below 0.05 are raised to 0.05, so the volume is never zero; a progress of 0
+        // gives 0.05.
+        if (volume < 0.05) {
+            volume = 0.05f;
+        }
+        return volume;
+    }
+
     @Override
     public void clicked() {
         final ParametersActivity instance = ParametersActivity.instance;
@@ -55,14 +70,7 @@
                 // stopped below.
                 if (seekBar != null) {
                     if (which==DialogInterface.BUTTON_POSITIVE) {
-                        // Progress becomes a fraction of the bar's max; for example, with a max of
-                        // 100, a progress of 37 gives 0.37.
-                        float newVolumeValue = ((float)seekBar.getProgress())/(float)seekBar.getMax();
-                        // Levels below 0.05 are raised to 0.05, so the saved volume is never zero;
-                        // a progress of 0 saves 0.05.
-                        if(newVolumeValue < 0.05) {
-                            newVolumeValue = 0.05f;
-                        }
+                        float newVolumeValue = getSeekBarVolume(seekBar);
                         JVBDApplication.savePreference(Constants.PREFERENCES_RINGTONE_VOLUME, newVolumeValue);
                         // Refreshes the screen so the row shows the new value.
                         ParametersActivity.instance.refreshGUI();
@@ -122,12 +130,9 @@
                             // The stream type is set before prepare, so the preview plays on the
                             // alarm stream.
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                            float alertVolumeFloat = ((float) seekBar.getProgress() / (float) seekBar.getMax());
-                            // Uses the same 0.05 floor as the save path, so the preview matches
+                            // Uses the same conversion as the save path, so the preview matches
                             // what would be saved.
-                            if (alertVolumeFloat < 0.05) {
-                                alertVolumeFloat = 0.05f;
-                            }
+                            float alertVolumeFloat = getSeekBarVolume(seekBar);
                             mediaPlayer.setVolume(alertVolumeFloat, alertVolumeFloat);
                             // prepare is synchronous and blocks until the data source is ready.
                             mediaPlayer.prepare();
